The count badge on the bottom navigation tab prints whatever number it is given, so a large cart produces an ever wider red pill over a small icon. Counts above 99 should read "99+", while smaller counts should keep showing the exact number. The shortened text must read the same way in Arabic, where the bar is mirrored. A caller should be able to choose a different limit.

BadgeBox passes count.toString() straight to CommonText, and the comment above the Box says outright that "120" is shown as is. The red background wraps the text with 6dp of horizontal padding on each side, so every extra digit widens the pill. Nothing in the function bounds that. A count of 1250 gives four digits at 10sp on top of an icon that the badge is only meant to overlap at its corner, and the exact figure is of little use at that size.

I want the limit inside BadgeBox rather than at the place that calls it. The function takes an Int, so a caller cannot pass "99+" without a change of parameter type, and the display rule belongs with the drawing anyway. An optional maxCount parameter, defaulting to 99, keeps a call such as BadgeBox(cartCount) compiling and still lets another badge pick its own limit. Limiting the width and ellipsizing the text would be the other route, but a truncated number can be mistaken for a smaller one, whereas a trailing plus says clearly that there are more.

The text rule goes into a small non-composable function, badgeText, so that it can be checked without rendering anything. With the default limit, a count of 7 gives "7" both now and afterwards. A count of 99 also stays "99", because the comparison is strictly greater than the limit. A count of 100 gives "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". Any other caller of BadgeBox that passes more than 99 gets the shortened form too, which is the intended result.

Arabic needs some care. Digits and a plus sign contain no strongly directional character, so Compose falls back to the layout direction when it orders the text. Under a right-to-left layout the trailing plus would then probably be drawn on the left, as "+99". Plain digits never exposed this. I therefore provide LayoutDirection.Ltr around the CommonText only. The Box stays outside that provider, so its offset, which follows the layout direction, still mirrors with the row. This also means that the present comment, which says the badge moves 10dp right, holds only for left-to-right layouts, so I word it in terms of the end edge instead.

Tests should pin badgeText on both sides of the limit: 99 gives "99" and 100 gives "99+". One more case with a custom limit, such as 10 against a maxCount of 9 giving "9+", shows that the parameter is used for both the comparison and the text. The order of the plus sign under Arabic is best checked by looking at the rendered badge, since the string itself is identical in both directions. Zero and negative counts are still printed as they are, so whether to draw a badge at all remains a decision for the caller.

@@ -174,22 +174,37 @@
 
 }
 
-@Composable
-fun BadgeBox(count: Int) {
-    // The offset moves the badge 10dp right and 4dp up so it overlaps the icon's top corner. The
-    // padding inside the circle background stretches it into a pill for longer counts, such as
-    // "120", which is shown as is.
+/** The highest count a badge spells out by default. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the exact [count] up to [maxCount], and [maxCount] followed by a plus above it. */
+internal fun badgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Draws [count] in a small red badge. Counts above [maxCount] are shortened, for example to "99+",
+ * so the badge does not keep growing with the number.
+ */
+@Composable
+fun BadgeBox(count: Int, maxCount: Int = MAX_BADGE_COUNT) {
+    // The offset moves the badge 10dp towards the end edge and 4dp up so it overlaps the icon's
+    // top corner. The padding inside the circle background stretches it into a pill for longer
+    // texts, such as "99+".
     Box(
         modifier = Modifier
             .offset(x = 10.dp, y = (-4).dp)
             .background(Color.Red, CircleShape)
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
-        CommonText(
-            text = count.toString(),
-            color = Color.White,
-            fontSize = 10.sp
-        )
+        // Digits and a plus have no direction of their own, so under Arabic the plus would move to
+        // the front. Only the text is forced left to right; the badge position still mirrors.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            CommonText(
+                text = badgeText(count, maxCount),
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
     }
 }
 
